The team member list always shows every user it was given. In a large team, finding one person means scrolling through all the rows, because the list offers no way to narrow itself by name. Screens that show the list should be able to restrict it to members whose displayed name contains some text, ignoring case and surrounding blanks, in the same order, and to go back to the full list with empty text. Tapping a row must always open the member that row shows, even just after narrowing. Screens that never narrow the list should keep showing everyone.

The adapter holds a single list, mListData, taken as it is from the constructor. Binding reads the user at the given position from it, getItemCount returns its size, and the tap handler reads the username from it again. Those three reads agree because they all index the same list, and for the same reason nothing can sit between the data and the rows. A screen that wants to show only some members has no request it can make of this class.

A screen could build a second adapter from a shortened list each time the text changes. That is clumsy: it needs a new adapter set on the view for every keystroke, and the screen has to work out the shown name by itself. The name a row displays comes from UserManager through getShowName, and this adapter is already the place that asks for it. The matching belongs here, so that what is searched is exactly what is written in the row.

I therefore keep mListData as the full list and add mVisibleData for the rows. The constructor points both at the same object. With no filter, binding and counting go through the very list the caller passed, as they do now. ActivityTeamDetail and TeamOrgAdapter both construct the adapter with a context and a user list; the constructor keeps that signature, and neither has to change anything. If one of them alters its list in place and notifies the adapter, an unfiltered adapter still sees the new contents, which a defensive copy would have broken.

The new public method, filterByName, trims the text and lowers its case, then walks mListData and collects the users whose shown name contains the result. It always starts from the full list and never from the previous matches. That matters when someone deletes a character: going from "anna" back to "ann" has to bring rows back, and filtering the already filtered rows could not do that. Order is kept simply because the walk runs front to back.

Take three users whose shown names are Anna, Joanna and Carl, with usernames u1, u2 and u3. Today getItemCount gives 3 and there is no way to get anything else. With the change it still gives 3 until a filter is set. After filterByName(" ANN ") the query is "ann", the visible rows are Anna and Joanna, and the count is 2. After filterByName("") the visible list is the caller's list again and the count is back to 3.

The tap handler needs more care than swapping one list for the other. If it kept reading mListData by position, a filter of "carl" would leave a single row at position 0, and tapping it would send u1, the username of Anna, to the detail screen. Reading mVisibleData by position fixes that steady state, but a gap remains between notifyDataSetChanged and the next layout pass. In that moment the old rows are probably still on screen with their old positions while the visible list is already shorter. A tap on Carl at position 2 would then ask a one-element list for index 2 and fail, and a tap on Anna at position 0 would open Carl.

RecyclerView has a getter meant for this situation in later support library versions, but the code uses getPosition, and which version the project builds against still has to be checked. I prefer not to depend on it. Instead the holder remembers the user it was last bound to, and the tap uses that user. The row's text and the username sent onwards then come from the same object, whatever has happened to the lists since. The NO_POSITION check stays, because a holder that is detached from its row should still ignore the tap; only its comment has to change, since the position no longer indexes any list.

I match on the shown name only. Matching the username too is tempting, since the tap handler already reads it from the user, but a row does not display it. A member appearing for text that is nowhere in the row would look like a fault. If a screen later wants that, it can be a deliberate extension.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone lowers a capital I to a dotless letter, so a name with a capital I would no longer match an ordinary small i typed by the user. A fixed locale gives the same answer on every device. A shown name that comes back null counts as not matching, so one incomplete user does not stop the whole search. Null text is treated like blank text and shows everyone.

One limit is worth stating in the method's comment. While a filter is active the visible rows are a separate list built at the time of the call. If the caller changes its own list afterwards, the matches do not follow until the method is called again. Re-filtering on every notification would need the adapter to observe itself, which is more machinery than this need justifies.

Changing the filter ends with notifyDataSetChanged rather than individual insert and remove notifications. The member list is probably short enough that rebinding the rows on screen is cheap, and computing the differences between two match lists would outweigh the feature itself. The class comment also has to follow, because it says the tap opens the user at the holder's current position.

A test should pin down the count and order before any filter, after " ANN ", after a wider query following a narrower one, and after empty and null text. It should cover a query that matches nobody, which gives 0 rows. For taps, it should bind a holder, narrow the list before a new layout, click, and check that the started intent carries the username of the member the row shows, with search_type still 4.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of chat users into RecyclerView rows, each showing the display name chosen by
  * UserManager, the avatar and an inactive label for users whose state is not 1. Each ViewHolder
- * listens for taps on its whole row and opens ActivityContactDetail for the user at the holder's
- * current position.
+ * listens for taps on its whole row and opens ActivityContactDetail for the user the row shows.
+ * The rows can be narrowed to the users whose display name contains a given text.
  */
 package net.ralrivel.project.wisdom.function.team.Adapter;
 
@@ -16,7 +16,9 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.function.team.ActivityContactDetail;
@@ -26,6 +28,9 @@
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.ViewHolder>
 {
     private List<User> mListData;
+    // The users that have a row: mListData itself while no filter is set, otherwise a separate
+    // list of the matching users in the same order.
+    private List<User> mVisibleData;
     private Context mContext;
 
     
@@ -33,6 +38,42 @@
     {
         this.mContext = context;
         this.mListData = data;
+        this.mVisibleData = data;
+    }
+
+    /**
+     * Shows only the users whose display name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every user again. The matches are taken from the list as
+     * it is now, so call this again if the list changes while a filter is set.
+     */
+    public void filterByName(String text)
+    {
+        // A fixed locale keeps the matching the same on every device.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0)
+        {
+            mVisibleData = mListData;
+        }
+        else
+        {
+            // Always start from the full list, so that a shorter text brings rows back.
+            List<User> matches = new ArrayList<User>();
+            for (User contact : mListData)
+            {
+                if (isNameMatching(contact, query))
+                {
+                    matches.add(contact);
+                }
+            }
+            mVisibleData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameMatching(User contact, String query)
+    {
+        CharSequence name = UserManager.getInstance().getShowName(contact);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -46,7 +87,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        User contact = mListData.get(position);
+        User contact = mVisibleData.get(position);
+        holder.mContact = contact;
         holder.mTvMemberName.setText(UserManager.getInstance().getShowName(contact));
         // State 1 hides the inactive label and every other value shows it; both cases are set
         // because holders are recycled between users.
@@ -61,7 +103,7 @@
     @Override
     public int getItemCount()
     {
-        return mListData.size();
+        return mVisibleData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -69,6 +111,9 @@
         public TextView mTvMemberName;
         public ImageView mIvAvatar;
         public TextView  mInactive;
+        // The user this row shows. A tap opens this one, because right after a filter change the
+        // position may not fit the visible list until the next layout.
+        private User mContact;
         
         ViewHolder(View itemView)
         {
@@ -87,7 +132,7 @@
         {
             int position = getPosition();
             // NO_POSITION means the holder is no longer tied to a row, so the tap is dropped
-            // instead of indexing the list with it.
+            // instead of opening the user the holder showed last.
             if (position == RecyclerView.NO_POSITION)
             {
                 return;
@@ -96,7 +141,7 @@
             // The detail screen receives search_type 4 and the username of the tapped user as
             // extras.
             intent.putExtra("search_type", 4);
-            intent.putExtra("username", mListData.get(position).getUsername());
+            intent.putExtra("username", mContact.getUsername());
             mContext.startActivity(intent);
         }
 
